Sign in with Apple always opens its web page without any language preference, because the helper sends no custom provider parameters. An app that runs in French has no way to ask for a French page, so the user changes language in the middle of signing in.

Let a caller optionally pass the locale it wants for the page. Regional variants should be respected where Apple has them, with another variant of the same language as fallback. A locale with no match should leave sign-in as it is today, and existing calls that pass only an activity must keep working unchanged.

Today `signInWithApple` takes only an `Activity`, and it creates `customParams` as an empty `Bundle`. The comment above that line says the consequence outright: no custom provider parameters are sent. The page language for Apple is one of those parameters, under the key `locale`, so the helper has no means of expressing it. The cause is a missing input, not a faulty computation, and the place where the value belongs already exists.

The first question is how a caller supplies the locale. Adding a second parameter with a default value looks natural, but this is a suspend function, and I know of a Java caller that passes exactly an activity and a continuation. A default value would leave Kotlin callers fine, yet the compiled method would gain a parameter and that Java call would no longer compile. I therefore keep `signInWithApple(activity)` with its present signature and let it delegate to a new overload with `pageLocale` as null. The two differ in the number of arguments, so neither language can confuse them.

I also considered reading `Locale.getDefault()` inside the helper. That would help every caller at once, but it would change the page for existing callers who asked for nothing, and it would be wrong for an app with its own language setting. The app knows which language it is showing, so the caller should decide. Nothing changes until someone passes a locale.

Passing the result of `Locale.toString()` straight through is not good enough either. Apple works with a fixed set of language and region pairs, while a device can report combinations such as `fr_CH` that are not in it. So I put the pairs in `supportedPageLocales` and resolve the requested locale against them in `toPageLocale`. An exact pair wins. Otherwise the first entry with the same language is used, which is why the order of the list matters and has to be stated in its comment. The entries should be checked against Apple's current documentation before release.

`Locale` adds a complication of its own, because the language code it reports is not always the code in the list. Hebrew can come back as `he` or `iw` depending on the runtime, Indonesian as `in` or `id`, and Norwegian devices usually report `nb` or `nn`. A small alias map turns `he`, `in`, `nb` and `nn` into the codes the list uses. Without it, users of those languages would silently get no page language although a matching entry exists.

Chinese needs one special rule. Falling back to the first `zh` entry gives `zh_CN`, which is the wrong script for a reader of Traditional Chinese whose region is not listed. If the locale carries the script `Hant` and its region is not `HK`, the answer is `zh_TW`. Hong Kong goes on to the ordinary exact match and gets `zh_HK`. A locale for Macau without a script still falls back to `zh_CN`, which I accept because nothing in that locale object states the script.

Take `Locale("fr", "CA")` as an example. Under the present lines there is nowhere to pass it, and `customParams` is empty whatever language the app shows. Under the new lines `toPageLocale` builds `fr_CA`, finds it in the list, and `customParams` holds `locale` with the value `fr_CA`. With `Locale("fr", "CH")` there is no exact pair, so the first French entry, `fr_FR`, is sent.

A locale that matches nothing, for example `Locale("sw", "KE")`, makes `toPageLocale` return null, and so does `Locale.ROOT`, whose language is empty. In both cases nothing is put into `customParams`, so the sign-in request is the same as today. I prefer this to returning an error, because a missing translation is no reason to stop someone from signing in. It also means a caller can pass the app's locale without checking it first.

Two comments become false and have to follow the code. The one above the bundles claims that `customParams` stays empty, which now holds only when no page language results; its remark about the custom auth domain being null remains. The header lists what the provider bundle is filled with, so it should mention the optional page language too. The error codes it describes, 1003 and 1004, are untouched.

`toPageLocale` sits in the companion object and depends only on `Locale`, so a plain unit test can cover it without starting an activity. Such a test should pin down the exact match for `fr_CA`, the fallback from `fr_CH` to `fr_FR`, the alias from `nb_NO` to `no_NO`, Traditional Chinese with region `MO` giving `zh_TW`, and null for an unlisted language and for `Locale.ROOT`. A check that the one-argument call leaves `customParams` empty would be worth having as well, though it probably needs a fake around the Firebase call.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with Apple through Firebase Auth's provider activity and turns the outcome into
  * a Result. A provider bundle is filled with the app's API key, tenant, app name and
- * requestedScopes, then the sign-in activity is started and its task awaited. The returned user is
- * mapped through toUserInfo into a SocialUser. Failures become Result.Error with code 1003, or
- * 1004 for a cancelled web flow.
+ * requestedScopes, and with a page language when the caller passes a supported one. Then the
+ * sign-in activity is started and its task awaited. The returned user is mapped through
+ * toUserInfo into a SocialUser. Failures become Result.Error with code 1003, or 1004 for a
+ * cancelled web flow.
  */
 package auth.social
 
@@ -22,6 +23,7 @@
 import app.parcel.h_2
 import app.parcel.j_2
 import app.ui.compose5.i_2
+import java.util.Locale
 
 class AppleSignInHelper {
 
@@ -31,17 +33,31 @@
      */
     val auth = FirebaseAuth.getInstance()
 
-    suspend fun signInWithApple(activity: Activity): Result<*> {
+    /**
+     * Signs in without asking for a page language.
+     */
+    suspend fun signInWithApple(activity: Activity): Result<*> =
+        signInWithApple(activity, null)
+
+    /**
+     * Signs in and asks for the sign-in page in the language of pageLocale. When pageLocale is
+     * null or has no match in supportedPageLocales, no page language is sent.
+     */
+    suspend fun signInWithApple(activity: Activity, pageLocale: Locale?): Result<*> {
         val localFirebaseAuth =
             FirebaseAuth.getInstance()
 
         i_2.Y("apple.com")
         i_2.c0(localFirebaseAuth)
 
-        // customParams stays empty, so no custom provider parameters are sent; the custom auth
-        // domain is likewise put as null.
+        // The page language is the only custom provider parameter; without one, customParams stays
+        // empty. The custom auth domain is put as null.
         val baseBundle = Bundle()
         val customParams = Bundle()
+        val pageLanguage = pageLocale?.let { toPageLocale(it) }
+        if (pageLanguage != null) {
+            customParams.putString("locale", pageLanguage)
+        }
         baseBundle.putString(
             "com.google.firebase.auth.KEY_API_KEY",
             localFirebaseAuth.app.options.apiKey
@@ -105,6 +121,32 @@
 
     companion object {
         val requestedScopes = listOf("email", "name")
+
+        // Page languages as language_REGION. The first entry of a language is also the fallback
+        // for its regions that are not listed, so the order matters.
+        val supportedPageLocales = listOf(
+            "en_US", "en_GB", "es_ES", "es_MX", "fr_FR", "fr_CA", "pt_BR", "pt_PT",
+            "zh_CN", "zh_TW", "zh_HK", "ar_SA", "ca_ES", "cs_CZ", "da_DK", "de_DE",
+            "el_GR", "fi_FI", "hr_HR", "hu_HU", "id_ID", "it_IT", "iw_IL", "ja_JP",
+            "ko_KR", "ms_MY", "nl_NL", "no_NO", "pl_PL", "ro_RO", "ru_RU", "sk_SK",
+            "sv_SE", "th_TH", "tr_TR", "uk_UA", "vi_VI"
+        )
+
+        // Language codes that Locale may report, mapped to the ones in supportedPageLocales.
+        private val languageAliases =
+            mapOf("he" to "iw", "in" to "id", "nb" to "no", "nn" to "no")
+
+        fun toPageLocale(locale: Locale): String? {
+            val language = languageAliases[locale.language] ?: locale.language
+            // Traditional Chinese must not fall back to zh_CN, which is in Simplified Chinese.
+            if (language == "zh" && locale.script == "Hant" && locale.country != "HK") {
+                return "zh_TW"
+            }
+            val exactMatch = "${language}_${locale.country}"
+            return supportedPageLocales.firstOrNull { it == exactMatch }
+                ?: supportedPageLocales.firstOrNull { it.startsWith("${language}_") }
+        }
+
         fun toUserInfo(
             user: zzac,
             token: String
